The factory only understands the two container names it hard-codes, jbossmc and spring. A deployment that brings its own AbstractDeploymentStrategy implementation has to spell out the full strategy class name in every properties file. It cannot use a short container name the way the built-in containers do, and isValidContainerType rejects such a name. Applications should be able to register their own container names with a strategy class at runtime, remove them again, and list the names currently known. Both context creation and the validity check should honour those registrations. The two built-in names must keep meaning exactly what they mean today.

Today createDeploymentContext resolves the strategy class in two steps. An explicit strategyClassName property wins outright. Only when it is absent does the method read the container property and compare it against CONTAINER_SPRING and CONTAINER_JBOSSMC with an if/else chain, mapping each to STRATEGY_SPRING or STRATEGY_JBOSSMC. Any other container value leaves the class name null, and the method throws IllegalArgumentException built from DCF.specifyContainer.ex.fmt.txt before any class is loaded. isValidContainerType repeats the same two comparisons on its own.

The gap is that the mapping from a short container name to a strategy class is fixed in code, in two places. The reflective part already works for any class name: the class is loaded through the caller's loader, and it only needs a public constructor taking Properties and must be an AbstractDeploymentStrategy. So a third-party strategy already works, but only through strategyClassName. There is no way to say "container=custom" once and have it mean the same class everywhere. isValidContainerType, which configuration checks probably use, would answer false for such a name even though the factory could load the class.

I want one mapping table that holds the built-in pairs and anything registered later, with both resolution paths reading it. That table becomes a private static Map populated in a static initializer with the two existing constant pairs. I keep the CONTAINER_* and STRATEGY_* constants exactly as they are because other code may reference them. The container branch in createDeploymentContext shrinks to a single lookup through a new public getStrategyClassName. isValidContainerType becomes "the lookup yields something". Putting both on the same table removes the duplication that would otherwise drift as soon as a third name exists.

The other obvious route would be to let callers pass extra container mappings in the Properties object itself. That would turn a configuration file into a place that can redirect class loading by indirection. It would also do nothing for isValidContainerType, which takes only a name. A static registry on the factory matches how the factory is used: it is a non-instantiable holder with static methods, so process-wide state registered once at startup fits it.

The built-in names need protection. If registerContainerType("spring", ...) could replace the spring mapping, one component could silently change what every other properties file with container=spring gets, and the constants would no longer describe the behaviour. So registration and removal of jbossmc or spring are refused. I report that with a boolean result rather than an exception. That spares me inventing new resource keys for messages and lets callers test the outcome cheaply. A private isBuiltInContainerType holds the two equals checks that used to sit in isValidContainerType.

For null arguments to registerContainerType, I throw NullPointerException explicitly before anything else. The backing map cannot hold nulls, and a null name could never be looked up anyway. Checking up front also makes the behaviour independent of whether the name happens to be built-in. unregisterContainerType with null, or with a name that was never registered, simply returns false. getStrategyClassName(null) returns null rather than passing null into the map. That matters because isValidContainerType(null) must still return false, as its comment promises.

Concurrency matters a little here. Registration will typically happen at startup while other threads may already be creating contexts. A ConcurrentHashMap gives safe reads and writes without my having to synchronize the factory methods, and a lookup sees either the old or the new mapping, never a torn state. getContainerTypes copies the key set into a TreeSet and wraps it unmodifiable. Callers get a stable, sorted snapshot and cannot mutate the registry behind its guard methods.

Several things stay deliberately the same. strategyClassName still takes precedence over container, and the container property is read only when it is absent. Matching stays exact and case-sensitive, because the map lookup is exact, so the existing comment about case sensitivity remains true and I extend it to mention registered names. The strategy class of a registered container is still loaded through the classLoader argument with the same constructor lookup, so registering a name does not load anything. A misspelled class name surfaces, as today, as a ServiceException wrapping ClassNotFoundException when a context is created. The url/omr_repository choice and the finally-based wrapping are untouched.

The exception for an unresolved container keeps its message key and its arguments: PROPERTYNAME_CONTAINER, the two built-in names, the AbstractDeploymentStrategy class name and PROPERTYNAME_STRATEGYCLASSNAME. The resource text is formatted with exactly those positions, so adding registered names would need a new resource. I leave the message as is and adjust the comment above the throw to say that an unregistered name lands there too and that the message lists only the built-ins.

Take properties with container=custom and no strategyClassName. Today neither equals check matches, deploymentStrategyClassName stays null, and IllegalArgumentException is thrown. isValidContainerType("custom") returns false. After the change, without registration, getStrategyClassName("custom") returns null and the outcome is the same IllegalArgumentException. After registerContainerType("custom", "my.pkg.CustomStrategy") returns true, the lookup yields "my.pkg.CustomStrategy". That class is loaded through the supplied loader, and isValidContainerType("custom") returns true.

A second example is container=spring. Today the first branch assigns STRATEGY_SPRING. After the change the map, seeded in the static initializer, returns the same STRATEGY_SPRING value. registerContainerType("spring", "my.pkg.Other") returns false and the mapping remains STRATEGY_SPRING. The existing caller sets PROPERTYNAME_CONTAINER and calls createDeploymentContext with its own class loader, so it keeps getting exactly what it gets today. container="Spring" still fails, as it does now.

The class-level and method-level Javadoc need updating. The class comment should say that container names resolve through a registry seeded with the built-ins. The createDeploymentContext Javadoc should say that registered names are accepted. isValidContainerType's @return and inline comment currently speak of "supported" names and "a null or differently cased name". I widen them to built-in or registered names and mention unregistered names giving false. New imports are needed for Collections, Map, Set, TreeSet and ConcurrentHashMap, all from the standard library.

Tests should pin down several things. The built-in names resolve to their constants and cannot be registered over or unregistered. A registered name makes isValidContainerType true and createDeploymentContext try to load the registered class; an unknown class gives a ServiceException with a ClassNotFoundException cause. Unregistering restores the IllegalArgumentException. strategyClassName still wins over a registered container. getContainerTypes contains the registered name plus jbossmc and spring, and rejects modification. Null handling should be covered: registerContainerType with a null argument throws NullPointerException, unregisterContainerType(null) returns false, and getStrategyClassName(null) returns null. Because the registry is static, each test must unregister what it adds so that test order does not matter.

@@ -9,11 +9,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Class that creates the DeploymentContext using the strategy class
  * specified in properties.</p>
+ * 
+ * <p>A container name in the properties is resolved through a registry that always
+ * holds the built-in jbossmc and spring containers and to which applications can add
+ * their own container names with {@link #registerContainerType(String, String)}.</p>
  * 
  */
 @SASScope("ALL")
@@ -49,6 +58,17 @@
 	 * <p>The spring strategy class.</p>
 	 */
 	public static final String STRATEGY_SPRING = "com.ralnoro.services.deployment.ioc.spring.DeploymentStrategy";
+
+	/**
+	 * <p>Container names mapped to their strategy class names, the built-in ones included.</p>
+	 */
+	private static final Map<String, String> CONTAINER_STRATEGIES = new ConcurrentHashMap<String, String>();
+
+	static
+	{
+		CONTAINER_STRATEGIES.put(CONTAINER_JBOSSMC, STRATEGY_JBOSSMC);
+		CONTAINER_STRATEGIES.put(CONTAINER_SPRING, STRATEGY_SPRING);
+	}
 	
 	/**
 	 * <p>Makes instantiation impossible.</p>
@@ -59,6 +79,9 @@
 	
 	/**
 	 * <p>Create a DeploymentContext implementation.</p>
+	 * 
+	 * <p>The container property accepts the built-in container names as well as any
+	 * name currently registered with {@link #registerContainerType(String, String)}.</p>
 	 * 
 	 * @param properties Properties.
 	 * @param classLoader ClassLoader. 
@@ -80,25 +103,19 @@
 		}
 		
 		// An explicit strategyClassName wins, and container is consulted only when it is absent.
-		// Container names match exactly and are case-sensitive.
+		// Container names match exactly and are case-sensitive, and registered names are
+		// resolved the same way as the built-in ones.
 		String deploymentStrategyClassName = properties.getProperty(PROPERTYNAME_STRATEGYCLASSNAME);
 		if (deploymentStrategyClassName == null)
 		{
-			final String container = properties.getProperty(PROPERTYNAME_CONTAINER);
-			if (CONTAINER_SPRING.equals(container))
-			{
-				deploymentStrategyClassName = STRATEGY_SPRING;
-			} 
-			else if (CONTAINER_JBOSSMC.equals(container))
-			{
-				deploymentStrategyClassName = STRATEGY_JBOSSMC;
-			}
+			deploymentStrategyClassName = getStrategyClassName(properties.getProperty(PROPERTYNAME_CONTAINER));
 		}
 		
 		if (deploymentStrategyClassName == null)
 		{
 			// This is thrown before any class loading when neither property yields a strategy
-			// class.
+			// class, which includes an unregistered container name. The message names only the
+			// built-in containers.
 			throw new IllegalArgumentException(Message.format(
 					RB.getResources(), "DCF.specifyContainer.ex.fmt.txt",
 					PROPERTYNAME_CONTAINER, CONTAINER_JBOSSMC,
@@ -167,17 +184,101 @@
 	 * <p>Test a container name for validity.</p>
 	 * 
 	 * @param containerName The container name.
-	 * @return boolean <code>true</code> if it is one of the supported container names; or <code>false</code> 
-	 * otherwise.
+	 * @return boolean <code>true</code> if it is a built-in or currently registered container name; or 
+	 * <code>false</code> otherwise.
 	 */
 	public static final boolean isValidContainerType(final String containerName)
 	{
-		// A null or differently cased name gives false.
+		// A null, unregistered or differently cased name gives false.
 		boolean result = false;
-		if (CONTAINER_JBOSSMC.equals(containerName) || CONTAINER_SPRING.equals(containerName))
+		if (getStrategyClassName(containerName) != null)
 		{
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * <p>Register an additional container type with the strategy class to use for it.</p>
+	 * 
+	 * <p>Registering a name that is already registered replaces its strategy class. The built-in
+	 * container names cannot be redirected. The strategy class is not loaded here; it is loaded
+	 * through the class loader given to {@link #createDeploymentContext(Properties, ClassLoader)}
+	 * and must extend AbstractDeploymentStrategy with a public constructor taking Properties.</p>
+	 * 
+	 * @param containerName The container name, matched exactly and case-sensitively.
+	 * @param strategyClassName The fully qualified name of the strategy class.
+	 * @return boolean <code>true</code> if the name was registered; or <code>false</code> if it is a
+	 * built-in container name.
+	 * @throws NullPointerException If either argument is null.
+	 */
+	public static boolean registerContainerType(final String containerName, final String strategyClassName)
+	{
+		if (containerName == null || strategyClassName == null)
+		{
+			throw new NullPointerException();
+		}
+		boolean result = false;
+		if (!isBuiltInContainerType(containerName))
+		{
+			CONTAINER_STRATEGIES.put(containerName, strategyClassName);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * <p>Remove a previously registered container type.</p>
+	 * 
+	 * @param containerName The container name.
+	 * @return boolean <code>true</code> if a registration was removed; or <code>false</code> if the name
+	 * is null, built-in or not registered.
+	 */
+	public static boolean unregisterContainerType(final String containerName)
+	{
+		boolean result = false;
+		if (containerName != null && !isBuiltInContainerType(containerName))
+		{
+			result = CONTAINER_STRATEGIES.remove(containerName) != null;
+		}
+		return result;
+	}
+
+	/**
+	 * <p>Get the strategy class name for a container name.</p>
+	 * 
+	 * @param containerName The container name.
+	 * @return String The strategy class name for a built-in or registered container; or <code>null</code>
+	 * if the name is null or unknown.
+	 */
+	public static String getStrategyClassName(final String containerName)
+	{
+		String result = null;
+		if (containerName != null)
+		{
+			result = CONTAINER_STRATEGIES.get(containerName);
+		}
+		return result;
+	}
+
+	/**
+	 * <p>Get the container names currently known, built-in and registered.</p>
+	 * 
+	 * @return Set An unmodifiable, sorted snapshot of the container names.
+	 */
+	public static Set<String> getContainerTypes()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(CONTAINER_STRATEGIES.keySet()));
+	}
+
+	/**
+	 * <p>Test whether a container name is one of the built-in ones.</p>
+	 * 
+	 * @param containerName The container name.
+	 * @return boolean <code>true</code> for jbossmc or spring; or <code>false</code> otherwise.
+	 */
+	private static boolean isBuiltInContainerType(final String containerName)
+	{
+		return CONTAINER_JBOSSMC.equals(containerName) || CONTAINER_SPRING.equals(containerName);
+	}
 }
